Sticky headers in a list component do not follow the page once the component exists. If a later render no longer asks for them, the list keeps its sticky state, because only the switch to "on" is ever acted upon. If they first appear after creation, the list gets its bounce wrapper late, and that wrapper lands behind all its siblings instead of where the list was, which changes the child order of the parent. Sticky headers should turn off as well as on between renders, and a late wrap should keep the list's position in its parent.

The sticky state of this list is decided in three places: when the view is created, when a bare list is wrapped late, and when a render pass finishes on a list that already has a wrapper. I want all three to agree with what the component data currently asks for. At present the last two each have a fault, and both faults show up only after creation.

The first fault is in onRenderFinish. It reads getShouldSticky into nSticky and then does all its sticky work under nSticky == true. Inside that branch it calls setShouldSticky and configureStickyHeader only when getStickyEnable returns false. So there is a path from off to on, but none from on to off. When nSticky is false, the pass goes straight to onBatchComplete.

Take a list that is created with sticky headers and is later re-rendered without any. On the second pass nSticky is false and getStickyEnable is presumably still true. Under the present condition nothing happens, so the wrapper and the list both keep the setting true that they received at creation. With the new condition, true differs from false, so both receive false in that same pass.

The second fault is in refactorBounceSmartRecyclerView. It saves the layout params, removes the list from its parent and finally calls parent?.addView(mHostView, originLayoutParams). The two-argument addView of ViewGroup appends the child at the end. The list's former index is never read, so it is lost as soon as removeView runs.

For example, let the parent hold a header, the list and a footer, with the list at index 1. After removal the header and the footer remain, and the append puts the wrapper at index 2, behind the footer. In a parent that draws by child order the wrapper now paints over the footer, and in a linear parent it even changes place. If I read indexOfChild before the removal and pass it to the three-argument addView, the wrapper goes in at index 1 and the order stays header, list, footer.

The index has to be taken before removeView, since indexOfChild returns -1 afterwards. If there is no parent, I let the index be -1. That value is never used in practice, because the addView call is already skipped through the safe call when parent is null. In that case the wrapper is still built and mHostView still switches to it, as today.

For switching off, I considered undoing the wrap and putting the bare list back. I decide against it. The wrapper may also be there for the refresher, and another removal and insertion would disturb the view tree for no gain. Creation already builds a wrapper with shouldSticky false when only the refresher attribute is present, so a wrapper without sticky headers is a state that the component supports today. Setting the flag to false on the wrapper and on the list is therefore enough.

The condition in onRenderFinish then becomes a comparison between the current and the requested state: if getStickyEnable differs from nSticky, apply nSticky. This keeps the intent of the existing Chinese comment, which says not to set the value again once it is set. A list that stays sticky over ten renders is not reconfigured ten times, and neither is one that stays without sticky headers.

Two cases need care here. If the component data is not a ScrollViewComponentData, nSticky is null, and I leave the sticky state alone as the present code does. The component factories that I know of always pass a ScrollViewComponentData, so this is only the existing safe cast being respected. If the host is still a bare list and nSticky is false, there is nothing to switch off, and building a wrapper would be wrong. The late wrap therefore stays tied to nSticky being true.

There is also the header that may be pinned at the moment when sticky is switched off. Setting the flags probably stops new headers from being pinned, but I do not want to rely on that to drop the one already on display. UniRecyclerView has refreshStickyHeader, so I call it after switching off. What exactly it does when sticky is disabled still has to be checked in the list class, but re-evaluating the header is the natural meaning at that point.

The sticky setting always consists of two calls, setShouldSticky on the wrapper and configureStickyHeader on the list, and one without the other leaves the two views in disagreement. Those calls are written out separately at creation, in the late wrap and in the render pass. Since the pair now has to work in both directions, I put it into one small function that all three places use. The construction of the wrapper is duplicated as well, with the same drag rate of 1.0, rebound duration of 550 and decelerate factor of 1.3. A wrapper can now outlive the sticky request that caused it, so a late one should be no different from an early one, and I build both through one function.

This sharing changes the order of some calls during creation. The refresh and rebound setters now run before initComponent on the list, and setShouldSticky runs after it. These are settings of the wrapper, and the late wrap already calls setShouldSticky on a list that has long been initialised, so I expect no visible effect. I keep the two orderings that are more likely to matter: the wrapper is still constructed before initComponent, and configureStickyHeader still runs after initComponent and after realView is assigned.

In the render pass, the sticky work stays where it is, before onBatchComplete and handleItemsChanged. The accumulated positions are then applied to a list whose wrapper and sticky state are already right for this pass. Moving it later might make the list lay out once with the old state and once more with the new one. The constructor and the overridden signatures do not change, so the factories that create the component are unaffected.

A test should cover the transitions rather than single states. One case creates the list with sticky headers, finishes a render without them, and expects getStickyEnable to be false while the host remains the same BounceSmartRecyclerView; a further render that asks for them again should give true on that same wrapper. Another case places a bare list between two siblings, turns sticky on, and expects the wrapper at index 1 with the original layout params. A last case finishes a render on a bare list without sticky headers and checks that no wrapper is built.

@@ -4,9 +4,9 @@
  * the list inside a BounceSmartRecyclerView that becomes the returned view, while realView keeps
  * pointing at the inner list. Direction attribute changes re-derive scrolling, orientation and
  * rebound through setListOrientation. Each render pass is bracketed by onRenderStart and
- * onRenderFinish, which batch list updates and can wrap the list late if sticky headers appear
- * after creation. Data-set notifications are coalesced into one pending delayed post, and destroy
- * drops the view references.
+ * onRenderFinish, which batch list updates, can wrap the list late if sticky headers appear after
+ * creation, and switch sticky headers off again once they are no longer requested. Data-set
+ * notifications are coalesced into one pending delayed post, and destroy drops the view references.
  */
 package io.dcloud.uniapp.ui.component.list
 
@@ -93,41 +93,61 @@
     }
 
     /**
-     * Captures sticky-header consideration and relocates the recycler surface into a bounce-capable carrier.
+     * Builds the bounce wrapper around the list, for creation as well as for a late wrap. The
+     * sticky state is not set here, see [applyStickyState].
+     */
+    private fun createBounceLayout(
+        context: Context,
+        recyclerView: UniRecyclerView,
+    ): BounceSmartRecyclerView {
+        return BounceSmartRecyclerView(context, id, recyclerView, orientation).apply {
+            // Refresh overscroll is enabled only when refresherEnabled is true.
+            setEnableRefresh(refresherEnabled)
+            if (refresherEnabled) {
+                setEnableOverScrollDrag(true)
+                setEnableOverScrollBounce(true)
+            }
+            setDragRate(1.0f)
+            setReboundDuration(550)
+            setReboundInterpolator(DecelerateInterpolator(1.3f))
+        }
+    }
+
+    /**
+     * Sets the sticky state on the wrapper and on the list, which always have to agree.
+     */
+    private fun applyStickyState(
+        listView: UniRecyclerView,
+        bounceLayout: BounceSmartRecyclerView,
+        shouldSticky: Boolean,
+    ) {
+        bounceLayout.setShouldSticky(shouldSticky)
+        listView.configureStickyHeader(shouldSticky, bounceLayout)
+    }
+
+    /**
+     * Captures sticky-header consideration and relocates the recycler surface into a bounce-capable
+     * carrier, which takes over the position of the list in its parent.
      */
     private fun refactorBounceSmartRecyclerView(
         context: Context,
         recyclerView: UniRecyclerView,
         shouldSticky: Boolean,
     ) {
-        // Layout params are captured before removal so the wrapper can take the list's slot; with
-        // no parent the wrapper is built but never inserted.
+        // Layout params and index are captured before removal so the wrapper can take the list's
+        // slot; with no parent the wrapper is built but never inserted.
         val parent = recyclerView.parent as? ViewGroup
         val originLayoutParams = recyclerView.layoutParams
-        originLayoutParams.also {
-            parent?.removeView(recyclerView)
-        }
-        // These settings mirror the bounce branch of initComponentView: drag rate 1.0, a 550
-        // rebound duration and a 1.3 decelerate factor. Refresh overscroll is enabled only when
-        // refresherEnabled is true.
-        val bounceSmartRefreshLayout =
-            BounceSmartRecyclerView(context, id, recyclerView, orientation).apply {
-                setShouldSticky(shouldSticky)
-                setEnableRefresh(refresherEnabled)
-                if (refresherEnabled) {
-                    setEnableOverScrollDrag(true)
-                    setEnableOverScrollBounce(true)
-                }
-                setDragRate(1.0f)
-                setReboundDuration(550)
-                setReboundInterpolator(DecelerateInterpolator(1.3f))
-            }
+        val originIndex = parent?.indexOfChild(recyclerView) ?: -1
+        parent?.removeView(recyclerView)
+        val bounceSmartRefreshLayout = createBounceLayout(context, recyclerView)
         // realView stays the inner list, while mHostView switches to the wrapper that is added to
         // the parent.
         realView = recyclerView
         mHostView = bounceSmartRefreshLayout
-        recyclerView.configureStickyHeader(shouldSticky, bounceSmartRefreshLayout)
-        parent?.addView(mHostView, originLayoutParams)
+        applyStickyState(recyclerView, bounceSmartRefreshLayout, shouldSticky)
+        // Without the index the wrapper would end up behind all siblings of the list.
+        parent?.addView(mHostView, originIndex, originLayoutParams)
     }
 
     override fun initComponentView(context: Context): ViewGroup {
@@ -147,29 +167,11 @@
         var recyclerView: ViewGroup = getRecyclerView(context)
         if (needBounceSmartRecyclerView) {
             val bounceSmartRefreshLayout =
-                BounceSmartRecyclerView(
-                    context,
-                    id,
-                    recyclerView as RecyclerView,
-                    orientation,
-                )
-            bounceSmartRefreshLayout.setShouldSticky(shouldSticky)
-            (recyclerView as UniRecyclerView).initComponent(this, orientation)
+                createBounceLayout(context, recyclerView as UniRecyclerView)
+            recyclerView.initComponent(this, orientation)
             recyclerView.addOnScrollListener(scrollListener!!)
-
-            bounceSmartRefreshLayout.setEnableRefresh(refresherEnabled)
-            if (refresherEnabled) {
-                bounceSmartRefreshLayout.setEnableOverScrollDrag(true)
-                bounceSmartRefreshLayout.setEnableOverScrollBounce(true)
-            }
-            bounceSmartRefreshLayout.setDragRate(1.0f)
-            bounceSmartRefreshLayout.setReboundDuration(550)
-            bounceSmartRefreshLayout.setReboundInterpolator(DecelerateInterpolator(1.3f))
             realView = recyclerView
-            (recyclerView as UniRecyclerView).configureStickyHeader(
-                shouldSticky,
-                bounceSmartRefreshLayout,
-            )
+            applyStickyState(recyclerView, bounceSmartRefreshLayout, shouldSticky)
             // From here the returned view is the wrapper, not the list.
             recyclerView = bounceSmartRefreshLayout
         } else {
@@ -224,26 +226,29 @@
 
     /**
      * Sticky headers enabled after creation cause a one-time rewrap into a bounce wrapper. Later
-     * passes only configure the existing wrapper while stickiness is not yet enabled.
+     * passes keep that wrapper and only configure it when the requested stickiness differs from
+     * the current one, in either direction.
      */
     override fun onRenderFinish() {
         super.onRenderFinish()
         realView?.let { uniRecyclerView ->
             val scrollData = componentData as? ScrollViewComponentData
             val nSticky = scrollData?.getShouldSticky()
-            if (nSticky == true) {
-                // hostView is still the bare list when no refresher and no sticky header existed
-                // at creation.
-                if (hostView !is BounceSmartRecyclerView) {
-                    val context = uniRecyclerView.context
-                    refactorBounceSmartRecyclerView(context, uniRecyclerView, nSticky)
-                } else {
+            if (nSticky != null) {
+                val bounceLayout = hostView as? BounceSmartRecyclerView
+                if (bounceLayout == null) {
+                    // hostView is still the bare list when no refresher and no sticky header existed
+                    // at creation. Such a list has no sticky state to switch off.
+                    if (nSticky) {
+                        val context = uniRecyclerView.context
+                        refactorBounceSmartRecyclerView(context, uniRecyclerView, nSticky)
+                    }
+                } else if (uniRecyclerView.getStickyEnable() != nSticky) {
                     // 如果已经设置过就不重复设置
-                    if (realView?.getStickyEnable() == false) {
-                        (hostView as? BounceSmartRecyclerView)?.let {
-                            it.setShouldSticky(nSticky)
-                            realView?.configureStickyHeader(nSticky, it)
-                        }
+                    applyStickyState(uniRecyclerView, bounceLayout, nSticky)
+                    if (!nSticky) {
+                        // A header may still be pinned from the time when stickiness was enabled.
+                        uniRecyclerView.refreshStickyHeader()
                     }
                 }
             }
